A describe request does its work through a second request handler, and that handler is closed only when everything goes well. If the native call fails, or preparing the query or converting its column types fails, the inner handler stays open and whatever it holds on the caller's connection is not released.

We want the inner handler closed on every outcome, for both plain and native describes. The caller must still receive the original error, even if closing then fails too. Successful describes should behave as they do today, including reporting an error raised by the close.

DescribeHandler never answers a request by itself. In both branches of executeInternal it asks the query engine for another RequestHandler on the connection of the current query context, uses it, and closes it. The native branch builds a Call DescribeNative command and executes it. The plain branch prepares the query, reads the result type and converts that into rows.

In both branches the close is simply the next statement after the work. Nothing guards it, so any exception in between skips it. The present comment in the native branch even says so: if execute throws, close is not reached. The plain branch has the same hole without the remark, and a wider one, because three steps can fail there: prepare, getResultType and convertResultTypeToResultSet.

Failure is not exotic for this class. Describing a query is often how a client finds out that the query is wrong, so a prepare that throws is an ordinary outcome. The conversion also has a failure of its own: it declares UnknownLeSelectTypeException and UnknownWrapperTypeException, and a column type that cannot be mapped aborts the whole describe after prepare has already succeeded. That is probably the worst case, since the inner handler is fully prepared by then.

What an unclosed handler costs depends on the engine, which I do not want to overstate. It is obtained for the caller's connection, so it probably keeps statement or connector resources alive until that connection goes away. The outer handler keeps no reference to it, because it lives in a local variable, so once the exception leaves executeInternal nothing in this method can release it any more.

The simplest cure is a plain finally block that calls close. I decide against it because of what happens when both steps fail. If prepare throws and the finally block's close throws as well, Java discards the first exception and the caller sees the second. For a describe, the first one says what is wrong with the query, and losing it to a cleanup error would trade one defect for another.

So I separate the two situations. A local boolean becomes true only once the work has finished. In the finally block, when it is still false, the handler is closed through a small helper that drops any exception the close raises. When the work has succeeded, the close happens after the try statement, exactly as an ordinary call, and an error from it still reaches the caller as it does now.

I also consider catching LeSelectException around the work, closing, and rethrowing. That misses runtime exceptions and errors unless I add further catch clauses, and each of them would repeat the cleanup. The flag covers every way out of the block, and the exception in flight keeps its own type and stack trace because nobody catches it. The price is that a close error in the failure case is silent; this code has no logger at hand in these places, and the primary error is the useful one.

The helper catches Exception and not just LeSelectException. Both kinds of close failure would hide the original error equally, so both need to be held back. An Error thrown by close still gets out, which I accept, since swallowing something like an OutOfMemoryError in cleanup code is not a good habit.

Putting two try statements inside the existing if and else would nest the code deeply around a shared result variable that starts as null. I prefer to give each path its own private method, so that each method obtains one handler and is responsible for closing that one. executeInternal then only decides which path applies. The DESCRIBE_NATIVE request type is bound to this class, so the choice by request name has to stay as it is, and so do the public constant and the signature of executeInternal.

Take a native describe with connector c and query select 1. The command is Call DescribeNative('c','select 1') both before and after. If the connector rejects it and execute throws, today the exception leaves the method and close is called zero times. With the new code the flag is still false, the helper closes the handler once, and the same exception continues to the caller. If execute returns, the result is kept, close runs once and the result is returned, as it is today.

For the plain path, take a query whose prepare succeeds but where one column has a type that cannot be mapped. At present the conversion throws and the handler stays open. Under the new code the handler is closed and the caller still gets the conversion exception. If that close itself throws, the caller nevertheless sees the mapping problem and not the cleanup one.

Some boundaries need care. If getRequestHandler throws, there is no handler to close, so that call stays outside the try block in both methods. A missing connector option is still rejected before any handler is obtained, with the same exception. The conversion must also finish before the close, because it reads from the inner handler's result type; keeping it within the try block, with the successful close after the block, preserves that order. The observers passed on are the same expressions as before in each path.

A few comments have to follow. The remark that close is not reached becomes false and goes away. The class and method documentation gain a statement of what happens to the inner handler, and the conversion method gets a note that its input must still be open, since that is the constraint that makes the order matter.

A test should use a stub engine that hands out a handler counting its close calls. It should pin down one close when execute throws, when prepare throws, when getResultType throws and when the conversion throws, each time with the very same exception instance or type reaching the caller. A second group should make close throw as well: after a failed describe the first exception must win, and after a successful one the close error must surface. Finally, a successful run of each path should show exactly one close, so that nobody later closes twice by moving the call into the finally block.

@@ -22,6 +22,10 @@
  * translated in CCL commands. Otherwise the request can be directly submitted
  * to the query engine.
  * 
+ * In both cases the work is delegated to an inner request handler. That handler
+ * belongs to this class and is closed before executeInternal ends, whether the
+ * describe succeeds or fails.
+ * 
  * The returned result set is a collection of tuples that describe the columns
  * returned by the input SQL statement. Example for 'select * from products':
  * 
@@ -111,6 +115,9 @@
      * When this method is called the request parser must have set the
      * connector name in the options with the key
      * {@value DescribeHandler#CONNECTOR_NAME}
+     * 
+     * When the describe fails, the exception that made it fail is the one
+     * thrown, even if closing the inner handler fails afterwards.
      */
     @Override
     protected LSResultSet executeInternal() throws LeSelectException {
@@ -122,55 +129,97 @@
 
         String query = getRequest().getQuery();
 
-        LSResultSet result = null;
-
         if (describeNative) {
-            // It must be a CCL describe native, create the corresponding CCL
-            // command
-            Option connector = getRequest().getOption(CONNECTOR_NAME);
-
-            // The connector option is required only on the native path; a plain describe ignores
-            // it.
-            if (connector == null) {
-                throw RequestHandlerExceptionHelper.missingConnectorName();
-            }
-
-            // Both the connector name and the query are placed inside single-quoted literals, so
-            // each goes through doEscapeSimpleQuoted before concatenation. For example, connector
-            // "c" and query "select 1" give Call DescribeNative('c','select 1').
-            String call = "Call DescribeNative('"
-                    + Util.doEscapeSimpleQuoted(connector.getString()) + "','"
-                    + Util.doEscapeSimpleQuoted(query) + "')";
-
-            RequestHandler handler = getQueryEngine().getRequestHandler(
-                    getQueryContext().getConnectionContext().getConnection(),
-                    call, getQueryContext().getObserver());
-
-            // If execute throws, close is not reached on this handler.
+            return executeDescribeNative(query);
+        }
+
+        return executeDescribe(query);
+    }
+
+    /**
+     * Sends the query to the connector inside a CCL DescribeNative command and
+     * returns the result set of that command.
+     */
+    private LSResultSet executeDescribeNative(String query)
+            throws LeSelectException {
+
+        // It must be a CCL describe native, create the corresponding CCL
+        // command
+        Option connector = getRequest().getOption(CONNECTOR_NAME);
+
+        // The connector option is required only on the native path; a plain describe ignores
+        // it.
+        if (connector == null) {
+            throw RequestHandlerExceptionHelper.missingConnectorName();
+        }
+
+        // Both the connector name and the query are placed inside single-quoted literals, so
+        // each goes through doEscapeSimpleQuoted before concatenation. For example, connector
+        // "c" and query "select 1" give Call DescribeNative('c','select 1').
+        String call = "Call DescribeNative('"
+                + Util.doEscapeSimpleQuoted(connector.getString()) + "','"
+                + Util.doEscapeSimpleQuoted(query) + "')";
+
+        RequestHandler handler = getQueryEngine().getRequestHandler(
+                getQueryContext().getConnectionContext().getConnection(),
+                call, getQueryContext().getObserver());
+
+        LSResultSet result;
+        boolean completed = false;
+        try {
             result = handler.execute();
-            handler.close();
-
-        } else {
-            RequestHandler handler = getQueryEngine().getRequestHandler(
-                    getQueryContext().getConnectionContext().getConnection(),
-                    query, getObserver());
-
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(handler);
+            }
+        }
+
+        // Outside the try block, so that an error raised by this close reaches the caller.
+        handler.close();
+
+        return result;
+    }
+
+    /**
+     * Prepares the query on the query engine and returns one row for each of
+     * its columns.
+     */
+    private LSResultSet executeDescribe(String query)
+            throws LeSelectException {
+
+        RequestHandler handler = getQueryEngine().getRequestHandler(
+                getQueryContext().getConnectionContext().getConnection(),
+                query, getObserver());
+
+        LSResultSet result;
+        boolean completed = false;
+        try {
             // The query is only prepared, not executed, so its column types are known without
             // fetching any rows.
             handler.prepare();
 
-            ResultType resultType = handler.getResultType();
-
             // The conversion reads from the inner handler's result type, so it runs before that
             // handler is closed.
-            result = convertResultTypeToResultSet(resultType);
-
-            handler.close();
-        }
+            result = convertResultTypeToResultSet(handler.getResultType());
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(handler);
+            }
+        }
+
+        // Outside the try block, so that an error raised by this close reaches the caller.
+        handler.close();
 
         return result;
     }
 
+    /**
+     * The input belongs to the inner handler, which the caller must keep open
+     * until this method returns and must close itself, also when this method
+     * throws.
+     */
     private LSResultSet convertResultTypeToResultSet(ResultType input)
             throws UnknownLeSelectTypeException, UnknownWrapperTypeException {
 
@@ -199,6 +248,19 @@
                 Columns.getColumnNames(), Columns.getColumnTypes(), tuples);
 
         return result;
+    }
+
+    /**
+     * Closes the inner handler while the exception that made the describe fail
+     * is on its way to the caller.
+     */
+    private void closeAfterFailure(RequestHandler handler) {
+        try {
+            handler.close();
+        } catch (Exception e) {
+            // Dropped on purpose: thrown from here it would replace the exception that explains
+            // why the describe failed.
+        }
     }
 
     @Override
